When a Facebook login turns out to need pairing with an existing account, the dialog asking for the login and password is fragile. Rotating the device loses the dialog, whatever was typed and the Facebook login behind it, so the user has to start over. Pressing OK with a field left blank closes the dialog without a word and sends nothing.

The pairing dialog should come back after the screen is recreated, with its typed text, and still be able to complete the pairing. OK with a blank field should keep the dialog open and mark what is missing.

The pairing prompt is a dialog on this screen that lives outside the bookkeeping the login alerts use. In onComplete, when the error code equals "116", an AlertDialog is built on the spot, given the dialog_facebook_pair layout and shown, and nothing records that it is open. The login alerts have ids 0, 1 and 2 that end up in currentDialog, and the comment on those ids says restoreDialog ignores any other value. The pairing dialog has no id at all, so recreation cannot bring it back.

The loss is worse than a vanished window. The positive button sends accessToken.getToken(), and accessToken is a plain field that its own comment says is set only in the Facebook success callback. A recreated activity starts with that field null. onSaveInstanceState writes the dialog id and the two main text fields, but neither the token nor the text typed into the pairing dialog. Even if I reopened the dialog, pressing OK would fail on a null token. So id, token and typed text have to travel together.

The second weakness is in the positive button's listener. When either field has length zero it simply returns, which looks as though the dialog is meant to stay open. The platform's AlertDialog dismisses itself after any button click, whatever the listener does, so the dialog closes, no request goes out and no message appears. The user is back on the login screen with no hint that the password was missing.

Take a concrete case: the user enters "anna" as the login, leaves the password as "", and presses OK. Today the length check is true, the listener returns, and the dialog goes away with "anna" in it. With the new code the password field shows the field_required text as its error, the dialog remains, and "anna" is still there to be completed. If both fields are empty, both are marked.

Now the rotation case, with "anna" and "pw1" typed in. Today currentDialog is probably still -1 at that point, since onComplete never changes it for this dialog, so "dialogType" holds -1 and nothing reappears. With the new code "dialogType" holds 3, and the bundle also carries the token, "anna" and "pw1". The recreated screen reads them in onCreate, restoreDialog reaches the new case, and the dialog opens prefilled. Pressing OK then sends the same token with those credentials and true for the last argument, exactly the call made today.

I give the dialog its own id, DIALOG_FACEBOOK_PAIR, and its own show method, because that is the pattern restoreDialog already follows. The alternatives are less attractive. Moving everything to a DialogFragment would bring a second lifecycle into a screen that restores dialogs by id, and the fragment would still need a way to reach the token. Suppressing recreation in the manifest would only cover some configuration changes and not the process being killed in the background.

Re-running the Facebook login after recreation is no answer either. The comment just below the restore code says any existing Facebook session is ended before the button is set up, so the user would have to go through the login again. The AccessToken object is Parcelable, so I can keep the very one the callback delivered. As far as I know, logging out in the SDK clears only the locally stored session and leaves that token usable, but this should be checked on a device, since the whole restored path depends on it.

I save the token and the pairing text only while the pairing dialog is the recorded one. In every other state the bundle keeps just the three entries it has now, and the restore code reads a null token and empty strings, which matches how a fresh activity starts. The main password field is already saved in the same bundle, so holding the pairing text there for the same purpose follows the existing practice.

There is a subtle point about restoreDialog: it probably runs on every resume, not only after recreation. If the user switches to a password manager and comes back, the dialog is still on screen, and a naive show method would stack a second, empty one on top. I therefore keep the open dialog in pairDialog, and showFacebookPairDialog returns at once when that reference is set. The text already typed is left alone.

Keeping the dialog open on blank input needs a particular technique. A listener passed to setPositiveButton cannot prevent the automatic dismissal, so I pass null there and attach a View.OnClickListener to the real button after show(), because getButton has nothing to return earlier. That listener reads both fields, marks the blank ones and returns, or else closes the dialog and sends the request. Blankness stays the same length test as now, with no trimming, so a value made of spaces is still sent as typed.

Closing has to reset the record in every case, otherwise a dialog the user has dismissed would return at the next resume. Cancel calls dialog.cancel() as before, and the back key also ends in a cancel, so one cancel listener covers both. A successful OK calls the same helper directly. That helper sets currentDialog to -1, drops the reference and empties the remembered text. If the backend answers "116" once more after a submission, the prompt opens blank, just as it does today.

Destruction is different from closing. In onDestroy I dismiss pairDialog so that its window does not outlive the activity, but I use dismiss rather than cancel, so the cancel listener does not fire. The existing AlertUtil.dismissAlert() call below it will now also run when the pairing id is recorded. That should be harmless, because onComplete itself appears to call it without checking whether anything is open. An activity destroyed before the dialog has been reopened has a null pairDialog, so that case is guarded, and onSaveInstanceState then writes back the remembered strings instead of reading from views.

Nothing changes for whoever opens the screen: LaunchActivity starts it with an ordinary Intent naming the class, and that keeps working as it is. The request keeps its provider, token and credential arguments, and other error codes still go to the generic failure alert. Two comments do become untrue, the one on accessToken about being set in a single place and the one on the dialog ids that speaks of three values, and I correct both along with the overview sentence on how pairing calls back.

A test should pin down the recreation path first: trigger code "116", type both fields, recreate the activity, and check that the dialog is showing with the same text and that OK sends the original token. Then press OK with one field blank and check that the dialog remains and no call is made. A pause and resume without recreation should leave exactly one dialog with its text intact. Finally, cancelling with the button and with the back key, followed by a resume, should show nothing.

@@ -3,7 +3,7 @@
  * the location-permission screen and, when that returns success, the main activity. Typed
  * credentials go from goClicked to authenticateAccountAPICall, and the reply reaches onLogin.
  * Facebook tokens go through socialLoginWithTokenAPICall, and the reply reaches onComplete, which
- * can call back into that method with a login and password to pair accounts. Both paths clear and
+ * can open a dialog that sends the token again with a login and password. Both paths clear and
  * refill the ElvalioAccount singleton before launching loginResultLauncher, so
  * setUpActivityResultLauncher must have run in onCreate. currentDialog records which alert is open
  * so that restoreDialog can show it again after the activity is recreated.
@@ -77,8 +77,9 @@
 
 	/**
 	 * Dialog ids kept in currentDialog and saved under "dialogType". The value -1 means no dialog
-	 * is open, and restoreDialog ignores any value other than these three.
-	 */
+	 * is open, and restoreDialog ignores any value other than these four.
+	 */
+	private static final int DIALOG_FACEBOOK_PAIR = 3;
 	private static final int DIALOG_LOGIN_SUCCESS = 0;
 	private static final int DIALOG_LOGIN_ERROR = 1;
 	private static final int DIALOG_LOGIN_EMPTY = 2;
@@ -91,10 +92,20 @@
 	private EditText username;
 	private EditText password;
 	/**
-	 * Set only in the Facebook success callback. The pairing dialog in onComplete sends this same
-	 * token again, this time with a login and password.
+	 * Set in the Facebook success callback, or from the saved bundle when the pairing dialog was
+	 * open. That dialog sends this same token again, this time with a login and password.
 	 */
 	private AccessToken accessToken;
+	/**
+	 * The open pairing dialog, or null when there is none.
+	 */
+	private AlertDialog pairDialog;
+	/**
+	 * Text that the pairing dialog starts with. Both are empty unless they were restored from the
+	 * saved bundle.
+	 */
+	private String pairLogin = "";
+	private String pairPassword = "";
 	private LoginButton facebookLoginButton;
 	/**
 	 * Receives the activity results forwarded from onActivityResult, so that the Facebook SDK can
@@ -125,6 +136,11 @@
 			currentDialog = savedInstanceState.getInt("dialogType");
 			username.setText(savedInstanceState.getString("username"));
 			password.setText(savedInstanceState.getString("password"));
+			// Present only when the pairing dialog was open. The token has to come back with it,
+			// because the Facebook session itself is ended below.
+			accessToken = savedInstanceState.getParcelable("accessToken");
+			pairLogin = savedInstanceState.getString("pairLogin", "");
+			pairPassword = savedInstanceState.getString("pairPassword", "");
 		}
 
 		// Ends any existing Facebook session before the button is set up, so the token handled
@@ -246,6 +262,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
+		// Dismissing does not trigger the cancel listener, so currentDialog keeps its value.
+		if (pairDialog != null) {
+			pairDialog.dismiss();
+			pairDialog = null;
+		}
 		// AlertUtil is dismissed only when one of this screen's dialogs was recorded as open.
 		if (currentDialog != -1) {
 			AlertUtil.dismissAlert();
@@ -260,6 +281,18 @@
 		outState.putInt("dialogType", currentDialog);
 		outState.putString("username", username.getText().toString());
 		outState.putString("password", password.getText().toString());
+
+		if (currentDialog == DIALOG_FACEBOOK_PAIR) {
+			// Without an open dialog, the text restored earlier is still waiting to be shown and is
+			// saved again as it is.
+			if (pairDialog != null) {
+				pairLogin = ((EditText) pairDialog.findViewById(R.id.login)).getText().toString();
+				pairPassword = ((EditText) pairDialog.findViewById(R.id.password)).getText().toString();
+			}
+			outState.putParcelable("accessToken", accessToken);
+			outState.putString("pairLogin", pairLogin);
+			outState.putString("pairPassword", pairPassword);
+		}
 	}
 
 	/**
@@ -277,8 +310,86 @@
 			case DIALOG_LOGIN_EMPTY:
 				showLoginEmptyDialog();
 				break;
+			case DIALOG_FACEBOOK_PAIR:
+				showFacebookPairDialog();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks for the login and password of the account to pair with the Facebook token. This also
+	 * runs on every resume while the dialog is open, so an open dialog is left as it is.
+	 */
+	private void showFacebookPairDialog() {
+		currentDialog = DIALOG_FACEBOOK_PAIR;
+		if (pairDialog != null) {
+			return;
+		}
+
+		LayoutInflater inflater = this.getLayoutInflater();
+		final View view = inflater.inflate(R.layout.dialog_facebook_pair, null);
+		final EditText loginText = (EditText) view.findViewById(R.id.login);
+		final EditText passwordText = (EditText) view.findViewById(R.id.password);
+		loginText.setText(pairLogin);
+		passwordText.setText(pairPassword);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pair_with_existing_account);
+		builder.setView(view);
+		// A listener given here could not keep the dialog open, so the real one is attached to the
+		// button after show().
+		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeFacebookPairDialog();
+			}
+		});
+
+		pairDialog = builder.create();
+		pairDialog.show();
+		pairDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String login = loginText.getText().toString();
+				String loginPassword = passwordText.getText().toString();
+
+				// Empty fields are marked and the dialog stays open.
+				if (login.length() == 0 || loginPassword.length() == 0) {
+					if (login.length() == 0) {
+						loginText.setError(getString(R.string.field_required));
+					}
+					if (loginPassword.length() == 0) {
+						passwordText.setError(getString(R.string.field_required));
+					}
+					return;
+				}
+
+				closeFacebookPairDialog();
+				socialLoginWithTokenAPICall("facebook", accessToken.getToken(), login, loginPassword, true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the pairing dialog and forgets its text, so that it is not shown again on resume.
+	 */
+	private void closeFacebookPairDialog() {
+		currentDialog = -1;
+		pairLogin = "";
+		pairPassword = "";
+		if (pairDialog != null) {
+			pairDialog.dismiss();
+			pairDialog = null;
 		}
 	}
 
@@ -625,39 +736,10 @@
 
 			String code = JSONUtils.getString(error, "code");
 
-			// The error code string "116" opens a dialog asking for a login and password. Pressing
-			// OK with either field empty sends nothing; otherwise the stored token is sent again
-			// with legacyMigrationCheck true, and that reply returns here.
+			// The error code string "116" opens a dialog asking for a login and password. The
+			// stored token is then sent again with them, and that reply returns here.
 			if (code.equals("116")) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				LayoutInflater inflater = this.getLayoutInflater();
-				final View view = inflater.inflate(R.layout.dialog_facebook_pair, null);
-				dialog.setTitle(R.string.pair_with_existing_account);
-				dialog.setView(view);
-
-				dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						EditText loginText = (EditText) view.findViewById(R.id.login);
-						EditText passwordText = (EditText) view.findViewById(R.id.password);
-
-						if (loginText.getText().length() == 0 || passwordText.getText().length() == 0) {
-							return;
-						}
-
-						socialLoginWithTokenAPICall("facebook", accessToken.getToken(), loginText.getText().toString(), passwordText.getText().toString(), true);
-
-						dialog.cancel();
-					}
-				});
-				dialog.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-				dialog.create().show();
+				showFacebookPairDialog();
 			} else {
 				// Any other error code shows a generic failure alert with no listener attached.
 				AlertUtil.show(this, getString(R.string.failed),
